The popup can crash or land in the wrong place when it is opened. An anchor with no layout params, or whose width is MATCH_PARENT or WRAP_CONTENT, gives a bad horizontal offset or a NullPointerException. A layout missing one of its three rows fails with an unexplained NPE. Both failures should be handled clearly.

When the popup opens, showPopupWindow reads `parent.getLayoutParams().width/2` as the x offset for showAsDropDown. That width is only a real size when the anchor declares one in pixels. For MATCH_PARENT (-1) Java integer division gives 0. For WRAP_CONTENT (-2) it gives -1, so the popup sits one pixel left of the anchor's edge instead of near its middle. If the anchor is not attached to a parent, getLayoutParams() returns null and the call throws a bare NullPointerException. A null anchor fails the same way.

I want the offset to come from the declared width when it is positive, and from the measured width (parent.getWidth()) otherwise. That keeps today's result for anchors with a fixed width. It only changes the cases that are broken now. I could always use getWidth(), but that would move the popup for callers whose anchor is not yet laid out yet has a fixed declared width. The fallback is the smaller change. A null anchor now gets an IllegalArgumentException with a clear message. I put that check inside the !isShowing branch so that dismissing a showing popup still works exactly as before, whatever is passed.

In initPopupWindow the three findViewById results are used right away for setOnClickListener. If R.layout.popu_zc ever loses ll_chufa, ll_mudi or ll_che, the constructor dies with an NPE that says nothing about the layout. An IllegalStateException naming the layout and the three expected ids makes that mistake obvious. It is thrown at the same point, so nothing else changes for a correct layout.

Examples: an anchor with width MATCH_PARENT, measured at 300px, is offset 0 today and 150 after the change. An anchor declared 200px wide stays at offset 100. An anchor with width MATCH_PARENT that is measured as 0 still gets offset 0. Tests should cover the fixed-width, MATCH_PARENT, WRAP_CONTENT and null-params anchors, a null anchor while the popup is hidden (exception) and while it is showing (dismiss), and a layout missing one id.

@@ -60,6 +60,10 @@
         LinearLayout ll_chufa= (LinearLayout) conentView.findViewById(R.id.ll_chufa);
         LinearLayout ll_mudi= (LinearLayout) conentView.findViewById(R.id.ll_mudi);
         LinearLayout ll_che= (LinearLayout) conentView.findViewById(R.id.ll_che);
+        if (ll_chufa == null || ll_mudi == null || ll_che == null) {
+            throw new IllegalStateException(
+                    "R.layout.popu_zc must contain ll_chufa, ll_mudi and ll_che");
+        }
         ll_chufa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +84,14 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException("anchor view must not be null");
+            }
+            // Use the declared width only if it is a real size; otherwise use the measured width
+            ViewGroup.LayoutParams lp = parent.getLayoutParams();
+            int anchorWidth = (lp != null && lp.width > 0) ? lp.width : parent.getWidth();
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width/2, 18);
+            this.showAsDropDown(parent, anchorWidth/2, 18);
         } else {
             this.dismiss();
         }
